The customer-service question list gives no overview of how many questions are still open, so a player with a long list has to scroll through every row. Show the number of unfinished questions in the screen's header, keep it right when a question becomes finished, and show no number when none remain.

When a list arrives, the present code stores it in questionList, builds an adapter and binds it to gd_listview. When the detail screen returns OK, it sets the status at the returned position to 2 and refreshes the adapter. Neither moment touches the header, so the only sign of what is still open is in the individual rows. The data for a summary is already in memory at both points.

I want to derive the number from questionList each time rather than keep a running counter. A counter would need decrementing on the detail result, and it would go wrong if an already finished question came back with OK, because setStatus(2) is then applied to a row that was never counted. Recounting has no such case and costs one pass over a list that is probably short. Asking the server for a total would add a request for something the client already knows.

Status 2 is the value the detail screen treats as finished, so everything else counts as open. If the server has another closed status, that rule needs widening, which is worth checking. The number follows the existing gd_cs_online text in parentheses, so no new string resource is needed, and at zero the plain text is shown. The recount has to come after setStatus(2), otherwise the header lags one question behind. It reads questionList directly, so it relies on a successful reply carrying a list, as the adapter probably does too.

Take a loaded list with statuses 1, 2 and 1. Today the header gets nothing from it; with the change it reads the title followed by (2). If the detail screen then returns OK for position 0, today only the row changes, while the new code also brings the header to (1). An OK for position 2 after that leaves the bare title. A test should pin down those three steps, plus an OK for an already finished row, which must leave the number alone.

@@ -80,6 +80,7 @@
 				questionList = (ArrayList<GDQuestionInfo>) data.getData().get("list");
 				adapter = new GDCsOnlineAdapter(mActivity,questionList);
 				gd_listview.setAdapter(adapter);
+				updateTitle();
 				gd_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -191,8 +192,27 @@
 				int position = data.getIntExtra("position", -1);
 				questionList.get(position).setStatus(2);
 				adapter.notifyDataSetChanged(); 
-			}
-		}
+				updateTitle();
+			}
+		}
+	}
+
+	/**
+	 * 在标题后显示未完成问题的数量，没有未完成问题时只显示标题
+	 */
+	private void updateTitle(){
+		int openCount = 0;
+		for(GDQuestionInfo item : questionList){
+			// Status 2 is finished; every other status still counts as open.
+			if(item.getStatus() != 2){
+				openCount++;
+			}
+		}
+		String title = getString("gd_cs_online");
+		if(openCount > 0){
+			title = title + " (" + openCount + ")";
+		}
+		gd_header_title.setText(title);
 	}
 
 	@Override
